When writing or editing a post, pictures chosen from the image selector always land at the end of the body, whatever the user was typing at the time. To illustrate the middle of a longer text, the user has to add the picture and then drag it into place, and a single text block cannot be broken up at all. Pictures should go in at the cursor of the body text being edited, with the text after the cursor following the last picture and no stray newlines left at the break. When no body text is being edited, they should still go to the end.

The place where chosen pictures land is decided in one line of addPictures: insert starts at lastContentIndex() + 1, and each picture plus its empty text block is added from there. Nothing about where the user was working reaches that line. The click on txt_post_pic only opens the image selector, so by the time the paths are back the only position the code knows is the end of the body.

That is awkward for the most ordinary use of this editor. Someone who writes three paragraphs in one block and then wants a picture after the first gets it below all three. Reordering rows moves whole blocks, so it cannot put a picture inside a block. The user would have to cut the text and paste it into the empty block after the picture.

The need is therefore to know two things, the text block being edited and the cursor in it, and to know them when the button is tapped. I take them at that moment and not in addPictures, because the selector and the compression come in between and the focus may have moved by then. The tap is the last point at which the cursor surely reflects what the user means.

I keep the row object and not its index. Rows can shift while the selector is open: the thread types may arrive late and put the selectors row on top, which would leave a stored index pointing one row too high. Looking the object up with mRows.indexOf at insertion time gives the right place in every such case. If the row is gone, the lookup gives -1 and the pictures go to the end as they do now. The lookup assumes that ComplexTextBean does not compare by content, which is probably so but worth checking, since two empty blocks would otherwise look alike.

The focused row comes from the RecyclerView itself: getFocusedChild gives the row view, getChildAdapterPosition its position, and findFocus the input inside it. The alternative is to have PostAdapter report its focused row, but that widens the adapter's interface for something the list already answers. A focus in the title, in the classified-info tabs or nowhere falls outside the body range or fails the type check, and then nothing is noted. An editor that scrolled away probably loses its focus too, and that also means the end.

The cursor is only trustworthy if the text on the screen and the text in the row are the same string. The adapter probably writes each keystroke back, but if it were late, cutting the row's text at a position taken from the input would cut in the wrong spot. So I compare the two and keep the cursor only when they match. Otherwise the pictures go after the whole block, which is still closer to what the user wants than the end. With a selection, I use its end, so the selected text stays above the picture and nothing is deleted.

Take a body of one block, "first\nsecond", with the cursor at 6, just before "second", and one picture. Today the rows become title, "first\nsecond", picture, empty text. With the new lines the block is cut into "first\n" and "second", the newline at the break goes, and the rows are title, "first", picture, "second". A cursor at 5, before the newline, gives the same rows, which is what a user would expect since both positions look like the gap between the two paragraphs.

For the newlines I reuse trimLines, which removes them only at the ends of a text and leaves spaces and inner newlines alone. The message probably puts each block on its own line, so a newline kept at the break would show up as an extra blank line around the picture. The side effect is that newlines at the outer ends of the split block go too. That is acceptable, and it happens only when there is really something to split. A cursor at the end leaves the block exactly as typed.

The second example is a cursor at the end of an earlier block. With the body "one", picture, "two" and the cursor at 3 in "one", the new picture lands after "two" today. With the new lines it lands directly after "one", followed by an empty text block, then the old picture and "two". When the cursor is at the end of the last block, both versions give the same rows, so the habit of typing and then adding a picture is undisturbed.

Several pictures chosen at once keep their order, each still followed by its text block. The text cut off at the cursor belongs after all of them, so it goes into the block behind the last picture once the loop is done; the blocks between stay empty. A cursor at 0 leaves the original block empty and puts its whole text below the pictures, and the body still starts with a text block. The cut happens after the check for an empty file list, so if every compression fails the user's text is not touched.

What else has to change is small. Uploading, the list of local copies and the final refresh of the adapter work on rows regardless of position, so they stay as they are. The comments do need care: the one on addPictures says each picture goes after the last body row, which stops being the whole truth, and the class comment should say where a picture goes. EditText needs an import.

A test should focus the body input, set the cursor in the middle, return a picture and check the rows on both sides of it. It should repeat that with two pictures, with the cursor at the start and at the end, and with the focus in the title, where the old position must hold. A case with the selectors row arriving between the tap and the result would pin down that the row is remembered and not its index.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.dalvenex.common.commonutils.ToastUitl;
 import com.dalvenex.forum.R;
@@ -54,7 +55,8 @@
  * 发帖 and 编辑帖子. The editor is a list of rows (see PostAdapter): the thread-type selectors
  * (-2, when the section has thread types), the title (1), the body (1), then pictures (0) each
  * followed by a text block (1), and last the classified-info tabs (2, when the section has them).
- * A picture is uploaded as soon as it is added; in the message it stands as [img]url[/img].
+ * A picture goes in at the cursor of the body text being edited, else at the end of the body.
+ * It is uploaded as soon as it is added; in the message it stands as [img]url[/img].
  * A new thread takes "fid" (and "name"); an edit takes "efid", "etid", "epid" and answers 110.
  */
 public class PostActivity extends BaseActivity<PostPresenter, PostModel> implements PostContract.View {
@@ -101,6 +103,15 @@
      * comparing the adapter's height with SMALL_HEIGHT tells the two modes apart.
      */
     private int normalHeight;
+    /**
+     * The body text block that was being edited when the image selector was opened, or null. The
+     * row itself is kept, as its index may shift before the pictures arrive.
+     */
+    private ComplexTextBean mInsertRow;
+    /**
+     * Cursor position in mInsertRow, or -1 when it is not known.
+     */
+    private int mInsertCursor = -1;
     private String fid;
     private String etid;
     private String epid;
@@ -196,6 +207,8 @@
         findViewById(R.id.txt_post_pic).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Noted now, as the focus may have moved by the time the pictures come back.
+                markInsertPoint();
                 BaseUtil.skipImageSelector(PostActivity.this, "选择图片", 9, REQ_SELECT_PHOTO, false, true);
             }
         });
@@ -338,6 +351,21 @@
         // Only leading and trailing newlines go; spaces and inner newlines stay, so "\n\na\nb\n"
         // becomes "a\nb".
         return text.replaceAll("^\\n+", "").replaceAll("\\n+$", "");
+    }
+
+    /**
+     * Cuts the row's text at the cursor: the part before it stays in the row, the part after it
+     * is returned, both without newlines at their ends. With the cursor at the end or unknown the
+     * text stays whole and "" is returned.
+     */
+    private static String splitText(ComplexTextBean row, int cursor) {
+        String text = row.getText();
+        if (text == null || cursor < 0 || cursor >= text.length()) {
+            return "";
+        }
+        // Example: "first\nsecond" cut at 5 or at 6 leaves "first" and returns "second".
+        row.setText(trimLines(text.substring(0, cursor)));
+        return trimLines(text.substring(cursor));
     }
 
     private boolean hasPicture() {
@@ -597,17 +625,45 @@
     }
 
     /**
-     * Each picture goes after the last body row, followed by an empty text block, and is
-     * uploaded at once.
+     * Notes the body text block being edited and the cursor in it for addPictures. When the focus
+     * is anywhere else nothing is noted, and the pictures go to the end of the body.
+     */
+    private void markInsertPoint() {
+        mInsertRow = null;
+        mInsertCursor = -1;
+        View child = rcvPost.getFocusedChild();
+        View focus = rcvPost.findFocus();
+        if (child == null || !(focus instanceof EditText)) {
+            return;
+        }
+        int position = rcvPost.getChildAdapterPosition(child);
+        if (position < bodyIndex() || position > lastContentIndex() || mRows.get(position).getIsPic() != 1) {
+            return;
+        }
+        mInsertRow = mRows.get(position);
+        // The cursor fits the row only while the row holds the very text on the screen.
+        EditText input = (EditText) focus;
+        if (input.getText().toString().equals(mInsertRow.getText())) {
+            mInsertCursor = input.getSelectionEnd();
+        }
+    }
+
+    /**
+     * The pictures go in at the noted cursor, or after the last body row when there is none. Each
+     * is followed by a text block and uploaded at once; the text cut off at the cursor goes into
+     * the block after the last picture, the other blocks are empty.
      */
     private void addPictures(List<String> files) {
         // Compression may end after the screen has begun finishing; then no rows are added.
         if (isFinishing() || files.isEmpty()) {
             return;
         }
+        // -1 when nothing was noted or the noted row has been removed since.
+        int marked = mRows.indexOf(mInsertRow);
+        String rest = marked < 0 ? "" : splitText(mInsertRow, mInsertCursor);
         // Example: with rows [title, body, tabs] the first picture goes to 2 and its text to 3,
         // pushing the tabs to 4.
-        int insert = lastContentIndex() + 1;
+        int insert = (marked < 0 ? lastContentIndex() : marked) + 1;
         for (String file : files) {
             mLocalFiles.add(file);
             ComplexTextBean pic = new ComplexTextBean(null, file, 0);
@@ -615,6 +671,8 @@
             mRows.add(insert++, new ComplexTextBean("", null, 1));
             upload(pic);
         }
+        // insert now stands just past the text block of the last picture.
+        mRows.get(insert - 1).setText(rest);
         mPostAdapter.setNoPic(false);
         mPostAdapter.notifyDataSetChanged();
     }
